SpecificationStatus can say that a specification has an error, a warning or user information, but not which status types are responsible. A caller that wants to show only the errors has to go through the whole status set and repeat the classification kept in this class. The scaling statuses marked as going to be fixed are worse off, because none of the three checks counts them. Callers should be able to obtain the status types behind each answer, and to ask the same about the will-be-fixed ones. Existing checks must keep their answers, and changing an obtained result must not alter the specification's status.

The knowledge of which status type belongs to which group already sits in this class, inside hasWarning, hasInfo and hasError. Each of them walks over statusSet, recognises the members of its group and then reduces what it found to a boolean. The loop variable holds exactly the constant a caller would like to see, and it is thrown away at the moment the flag is set or true is returned. So the information is computed today and simply does not leave the method.

This matters because the status object drives what the user is told. The displayed-document helper in the user interface loops over all of getStatus and separately asks hasError, hasWarning and hasInfo to choose between presentations. If such code wants to list only the blocking problems, it has to keep its own list of error constants, and that list goes stale as soon as a new constant is classified here and not there.

The second gap is stated in the enum's own comment: the WillBeFix and WillBeFixed variants are counted by none of the three checks. I do not read that as a mistake to be corrected by adding them to hasWarning. A problem that is going to be fixed is probably kept out of the warnings on purpose, and moving it there would change what existing callers get. What is missing is a question that covers this fourth group, so I give it one of its own and leave the other three groups as they are.

The approach I settle on is to let each classification collect instead of flag. The loop and switch that decide about warnings move under getWarnings, which returns the matching constants, and hasWarning becomes a test for whether that result is empty. Errors and user information get the same treatment through getErrors and getInfos. The will-be-fixed group gets hasPendingFix and getPendingFixes, built in the same shape, so all four groups read alike.

The main benefit of deriving the boolean from the set is that the two cannot disagree. If I wrote the new methods beside the old ones, each with its own list of cases, there would be two places to maintain for every group, and a constant added to only one of them would give a true hasError with an empty list of errors. With a single switch per group, that state cannot arise.

I also consider attaching a severity to each enum constant, with a public type for the severities and one lookup that takes it as an argument. It is tidy, but it touches every constant, adds a further public type, and turns a modest addition into a rewrite of the enum. Going by name prefix is cheaper still and plainly wrong here: WarningScaleOutOfMinRange starts with Warning and yet belongs to hasInfo, and WarningScaleFactorTooBigWillBeFixed starts with Warning and belongs to no existing check. The present case lists are the only reliable source, so I keep them.

Take a status holding OK, WarningClip, WarningScaleOutOfMinRange and ErrorFoldMediaType. Under the present lines hasWarning, hasInfo and hasError are all true, and that is all they can say. Under the new lines they are still all true, while getWarnings gives just WarningClip, getInfos gives just WarningScaleOutOfMinRange and getErrors gives just ErrorFoldMediaType. OK appears in none of them, since no group names it, and getPendingFixes is empty.

Now take a status holding OK and WarningScaleFactorTooBigWillBeFixed. Today hasWarning, hasInfo and hasError all return false, so a caller relying on those three sees nothing worth mentioning. Afterwards the three still return false, hasPendingFix returns true and getPendingFixes contains that one constant. A caller that never asks the new question notices no difference, which is what I want for code that is already written.

The results are new TreeSet instances, never views of statusSet. A caller can remove entries it has already displayed, or add to the set, and the specification's own status is untouched. It also means that a result is a snapshot: a status added later does not appear in a set obtained earlier, and the caller has to ask again. I think that is the least surprising contract for something meant to be displayed, and the method comments say that the set is new.

I choose SortedSet with natural ordering because statusSet itself is one, so a caller can treat the parts like the whole. Enum constants compare by declaration order, which gives a stable sequence regardless of the order in which statuses were added. With both range statuses present, getInfos yields WarningScaleOutOfMaxRange before WarningScaleOutOfMinRange, because that is how they are declared, even though the condition in the loop tests the minimum first. An EnumSet would order them the same way but would not fit the SortedSet type.

An empty group gives an empty set, not null, so callers can loop without a check and the boolean methods can simply negate isEmpty. The cost is one small allocation per call to a boolean check. In addition, hasInfo used to return at the first match, and its loop now runs to the end. The set can never be larger than the number of enum constants, so I see no reason to keep a separate fast path that would bring the duplicated classification back.

In the error switch there are two groups of cases, the second one ending in ErrorOutputTDT, and each sets the flag by itself. Both have to collect the constant. If only the first did, ErrorFoldMediaType would silently stop halting a job, because hasError now depends on what the set contains. That status is really used by the document status logic, so this is the slip I watch for most. I leave the two groups separate, since merging them brings nothing to callers.

The comment above the WillBeFix constants stays true about the three older checks, but it would leave a reader believing that nothing reports those constants at all. I extend it to point at the new pair. The remark about the range statuses being reported by hasInfo moves along with the warning switch it explains and needs no rewording. No constant is renamed or moved, so sorting and every existing reference to a StatusType stay as they are.

A test should put each StatusType alone into a status and check that every boolean matches whether its set is empty, and that the constant turns up in at most one of the four sets. OK should turn up in none, and every other constant in exactly one. Beyond that I would pin the two mixed examples above, the order of the two range statuses, and the independence of the result: clearing the set from getErrors must leave hasError true. Together these catch a forgotten case, a wrong group and an accidentally shared set.

@@ -38,7 +38,7 @@
 		WarningScaleOutOfMaxRange, // Image size or scale is outside maximal scaling range
 		/**
 		 * The WillBeFix and WillBeFixed variants are counted by none of hasWarning, hasInfo or
-		 * hasError.
+		 * hasError. They are reported by hasPendingFix and getPendingFixes instead.
 		 */
 		WarningScaleOutOfMaxRangeWillBeFix,
 		WarningScaleOutOfMinRange, // Image size or scale is outside minimal scaling range
@@ -108,9 +108,19 @@
 	 * @return true if there is a known non-fatal problem.
 	 */
 	public boolean hasWarning() {
+		return !getWarnings().isEmpty();
+	}
+
+	/**
+	 * Returns the status types that make hasWarning true.<br>
+	 * The result is a new set, changing it does not change this object.
+	 * 
+	 * @return the warnings in sort order, empty if there are none.
+	 */
+	public SortedSet<StatusType> getWarnings() {
 		// WarningScaleOutOfMinRange and WarningScaleOutOfMaxRange are reported by hasInfo, not
 		// here.
-		boolean warning = false;
+		SortedSet<StatusType> warnings = new TreeSet<StatusType>();
 		for (StatusType s : statusSet) {
 			switch (s) {
 			case WarningClip:
@@ -124,13 +134,13 @@
 			case WarningFileIsProtectedAndMultipage:
 			case WarningUndefined:
 			case WarningEmptyMediaSource:
-				warning = true;
+				warnings.add(s);
 				break;
 			default:
 				break;
 			}
 		}
-		return warning;
+		return warnings;
 	}
 
 	/**
@@ -139,14 +149,24 @@
 	 * @return true it there is a user-info status.
 	 */
 	public boolean hasInfo() {
-
+		return !getInfos().isEmpty();
+	}
+
+	/**
+	 * Returns the status types that make hasInfo true.<br>
+	 * The result is a new set, changing it does not change this object.
+	 * 
+	 * @return the user-info status types in sort order, empty if there are none.
+	 */
+	public SortedSet<StatusType> getInfos() {
+		SortedSet<StatusType> infos = new TreeSet<StatusType>();
 		for (StatusType s : statusSet) {
 			if (s.equals(StatusType.WarningScaleOutOfMinRange)
 					|| s.equals(StatusType.WarningScaleOutOfMaxRange)) {
-				return true;
+				infos.add(s);
 			}
 		}
-		return false;
+		return infos;
 	}
 
 	/**
@@ -155,7 +175,17 @@
 	 * @return true if there is a job-halting problem
 	 */
 	public boolean hasError() {
-		boolean error = false;
+		return !getErrors().isEmpty();
+	}
+
+	/**
+	 * Returns the status types that make hasError true.<br>
+	 * The result is a new set, changing it does not change this object.
+	 * 
+	 * @return the job-halting status types in sort order, empty if there are none.
+	 */
+	public SortedSet<StatusType> getErrors() {
+		SortedSet<StatusType> errors = new TreeSet<StatusType>();
 		for (StatusType s : statusSet) {
 			switch (s) {
 			case ErrorUndefined:
@@ -167,7 +197,7 @@
 			case ErrorAdditionalStripsImposesRollSource:
 			// Error from SWD
 			case ErrorFoldPackageWidth:
-				error = true;
+				errors.add(s);
 				break;
 
 	        // These three also make hasError true. They sort after every warning for
@@ -175,14 +205,46 @@
 	        case ErrorFoldMediaSize:  
 	        case ErrorFoldMediaType:
 	        case ErrorOutputTDT:
-				error = true;
+				errors.add(s);
 				break;
 	        
 			default:
 				break;
 			}
 		}
-		return error;
+		return errors;
+	}
+
+	/**
+	 * Returns true if there is a scaling problem that is marked as going to be fixed.
+	 * 
+	 * @return true if there is a scaling problem that is marked as going to be fixed.
+	 */
+	public boolean hasPendingFix() {
+		return !getPendingFixes().isEmpty();
+	}
+
+	/**
+	 * Returns the status types that make hasPendingFix true.<br>
+	 * The result is a new set, changing it does not change this object.
+	 * 
+	 * @return the will-be-fixed status types in sort order, empty if there are none.
+	 */
+	public SortedSet<StatusType> getPendingFixes() {
+		// None of these is counted by hasWarning, hasInfo or hasError.
+		SortedSet<StatusType> pendingFixes = new TreeSet<StatusType>();
+		for (StatusType s : statusSet) {
+			switch (s) {
+			case WarningScaleOutOfMaxRangeWillBeFix:
+			case WarningScaleOutOfMinRangeWillBeFix:
+			case WarningScaleFactorTooBigWillBeFixed:
+				pendingFixes.add(s);
+				break;
+			default:
+				break;
+			}
+		}
+		return pendingFixes;
 	}
 
 	/**
